A plate search that gets cancelled leaves the main screen stuck: the progress indicator stays visible and the search button stays disabled, so no new search can start. Cancelling should put the screen back into its idle state, just as a finished search does.

Right now the busy state is undone only in onPostExecute. There, searchProgressLayout is set to GONE, searchButton becomes clickable again and searchCaptcha is reset to "". When an AsyncTask is cancelled, however, onPostExecute is never called; the framework calls onCancelled instead, and this class does not override it. The state that onPreExecute set up is therefore never reversed. The activity keeps the task in its searchTask field, so it can probably cancel a running search, for example when the user leaves the screen or starts a new one. After such a cancellation the spinner stays visible and the button no longer reacts.

I am moving the three reset lines into a small private method and calling it from both onPostExecute and a new onCancelled override. I could copy the three lines into onCancelled, but then the two copies could drift apart. The captcha rule in particular, one entered code per search, should live in a single place. I override the no-argument onCancelled() because the framework's onCancelled(Result) calls it by default, and it is also available on older platform versions.

On cancel, the result area should stay hidden. onPreExecute already hid it, and a cancelled search has nothing to show. Clearing searchCaptcha on cancel is the safe choice, because the request may already have sent the code to the server. The comment about clearing the captcha moves onto the new method and now mentions cancellation as well. The four display branches of onPostExecute do not change.

Two examples show the difference. Today, if a search is started and then cancelled, the progress layout stays VISIBLE, the button stays unclickable and any typed captcha is still held for the next search. With the change, the same case leaves the progress layout GONE, the button clickable and searchCaptcha equal to "", while searchResultLayout remains GONE. A normal search that returns 1000 with a plate still ends exactly as before. A test should cancel a running task and check these three fields and the hidden result area.

@@ -38,11 +38,7 @@
     protected final void onPostExecute(Object result) {
         final Message msg = (Message) result;
 
-        this.activity.searchProgressLayout.setVisibility(View.GONE);
-        this.activity.searchButton.setClickable(true);
-        // Clears the captcha after every response, so each entered code goes with one search only,
-        // and a later search starts without a captcha.
-        this.activity.searchCaptcha = "";
+        endSearch();
 
         // 1001 means the server wants a captcha. The result area stays hidden and obj becomes the
         // dialog's message.
@@ -111,4 +107,22 @@
         this.activity.searchButton.setClickable(false);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled search never reaches onPostExecute, so the busy state is undone here as well.
+        // The result area stays hidden as onPreExecute left it.
+        endSearch();
+    }
+
+    /**
+     * Undoes the busy state set by onPreExecute. Clears the captcha after every response or
+     * cancellation, so each entered code goes with one search only, and a later search starts
+     * without a captcha.
+     */
+    private void endSearch() {
+        this.activity.searchProgressLayout.setVisibility(View.GONE);
+        this.activity.searchButton.setClickable(true);
+        this.activity.searchCaptcha = "";
+    }
+
 }
